Every element these protocol diagram tests build repeats the same three steps: ask the palette factory for an instance, wrap it in its create command with a rectangle whose width and height are -1, and run that command on the shared stack. Agent, role, alternative, stop and tag creation each repeat this. Element setup should state only the command and the drop point, so a new element kind or test needs one line and cannot drift from the others.

Today `agent()`, `role()` and `alternative()` each have the same body. They call `create` with a class, execute a create command built from that element, a `new Rectangle(x, y, -1, -1)` and the schema, then return the element. `commandsUndo` writes the same pattern inline twice, once for a stop on the agent and once for a tag on the alternative, and `policiesRefuse` writes it again for a stop on the role. The only parts that really differ are the element class, which command wraps it, what that command attaches the element to, and the x and y of the drop. The "-1 means the command picks the size" convention is repeated in six rectangles, and the comment explaining it sits only on the agent helper.

I want one generic helper that takes the element class, a function from the new element and its bounds to the create command, and the drop coordinates. It builds the element with `create`, builds the -1 by -1 rectangle, executes the command on `stack` and returns the element. A `BiFunction<E, Rectangle, Command>` fits well because each call site supplies a lambda that captures its own parent: `schema` for lifelines and frames, `agent` or `role` for stops, `alt` for tags. That also means I never need to know the declared parameter type of `CreateStopCommand`'s third argument, which is probably a common lifeline type but still has to be checked. The other idea the code suggests, a separate helper per command class, would only move the duplication around. The new import, `java.util.function.BiFunction`, goes ahead of the project imports.

The refactor must not change behaviour. As an example, `agent()` now executes `CreateAgentClassCommand(agent, new Rectangle(20, 0, -1, -1), schema)`, and with the helper it executes exactly that command with the same rectangle. The later undo check of (20, 20, 100, 600) still holds. The stop in `commandsUndo` still gets `new Rectangle(0, 300, -1, -1)` with `agent` as its parent, so the assertion of (36, 300, 28, 40) still holds. The tag still lands at (5, 30) in `alt`. Each element is still created and pushed onto the stack in the same order, so the undo counting in `commandsUndo` and in the reconnect loop stays valid. That order matters because one test undoes exactly five times and expects the stop creation to be the last of them.

The helper has to be an instance method, because it uses `stack`, while `create` stays static and unchanged. The captured locals `agent`, `role` and `alt` are each assigned once, so the lambdas compile. `Stop` and `Tag` already pass through `create`, whose bound is `ModelElement`, so they satisfy the helper's bound too. The note about -1 sizes moves to the helper, and the agent helper keeps only the note about where the move undo shows it.

No assertion changes. Every existing check keeps the same expected values, so the tests themselves pin down that the helper produces identical commands.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BiFunction;
 
 import edu.ellavo.cis.agenttool.core.policy.ConnectionTool;
 import edu.ellavo.cis.agenttool.core.model.ModelElement;
@@ -86,24 +88,28 @@
 		return ConnectionTool.connect(RelationshipCreateEditPolicy::new, type, source, target, new Point(50, y));
 	}
 
+	/**
+	 * Makes a new element with the palette's factory and executes on the stack the command that
+	 * creates it at (x, y). A width and height of -1 leave the size to the command.
+	 */
+	private <E extends ModelElement> E place(Class<E> type, BiFunction<E, Rectangle, Command> command, int x, int y) {
+		E element = create(type);
+		stack.execute(command.apply(element, new Rectangle(x, y, -1, -1)));
+		return element;
+	}
+
 	private AgentClass agent() {
-		AgentClass agent = create(AgentClass.class);
-		// A width and height of -1 leave the size to the command. The later undo of a move shows
-		// this agent at (20, 20, 100, 600), so y 0 becomes 20 and the size becomes 100 by 600.
-		stack.execute(new CreateAgentClassCommand(agent, new Rectangle(20, 0, -1, -1), schema));
-		return agent;
+		// The later undo of a move shows this agent at (20, 20, 100, 600), so y 0 becomes 20 and the
+		// size becomes 100 by 600.
+		return place(AgentClass.class, (element, bounds) -> new CreateAgentClassCommand(element, bounds, schema), 20, 0);
 	}
 
 	private RoleClass role() {
-		RoleClass role = create(RoleClass.class);
-		stack.execute(new CreateRoleClassCommand(role, new Rectangle(220, 0, -1, -1), schema));
-		return role;
+		return place(RoleClass.class, (element, bounds) -> new CreateRoleClassCommand(element, bounds, schema), 220, 0);
 	}
 
 	private Alternative alternative() {
-		Alternative alt = create(Alternative.class);
-		stack.execute(new CreateAlternativeCommand(alt, new Rectangle(10, 100, -1, -1), schema));
-		return alt;
+		return place(Alternative.class, (element, bounds) -> new CreateAlternativeCommand(element, bounds, schema), 10, 100);
 	}
 
 	@Test
@@ -157,14 +163,12 @@
 	@Test
 	void commandsUndo() {
 		AgentClass agent = agent();
-		Stop stop = create(Stop.class);
-		stack.execute(new CreateStopCommand(stop, new Rectangle(0, 300, -1, -1), agent));
+		Stop stop = place(Stop.class, (element, bounds) -> new CreateStopCommand(element, bounds, agent), 0, 300);
 		// The given x of 0 is not kept: the stop is centred on the agent's width, (100 - 28) / 2 =
 		// 36.
 		assertEquals(new Rectangle(36, 300, 28, 40), stop.getBounds());
 		Alternative alt = alternative();
-		Tag tag = create(Tag.class);
-		stack.execute(new CreateTagCommand(tag, new Rectangle(5, 30, -1, -1), alt));
+		Tag tag = place(Tag.class, (element, bounds) -> new CreateTagCommand(element, bounds, alt), 5, 30);
 
 		// The requested y of 90 is pinned to 20 while x, width and height are taken, and the stop
 		// recentres to (160 - 28) / 2 = 66.
@@ -206,8 +210,7 @@
 		// The agent is 100 wide, so asking for 150 changes its width and the policy gives null
 		// instead of a command.
 		assertNull(layout.createChangeConstraintCommand(agentPart, new Rectangle(20, 20, 150, 600)));
-		Stop stop = create(Stop.class);
-		stack.execute(new CreateStopCommand(stop, new Rectangle(0, 300, -1, -1), role));
+		Stop stop = place(Stop.class, (element, bounds) -> new CreateStopCommand(element, bounds, role), 0, 300);
 		// The stop was made 28 by 40, so a width of 30 is refused.
 		assertNull(layout.createChangeConstraintCommand(part(new StopPart(), stop), new Rectangle(36, 300, 30, 40)));
 		// a lifeline joins no frame, and a marker only a frame
